User photos can show up lying on their side. A phone camera often stores the picture as the sensor saw it and records in the EXIF data which way is up, but the options for the user photo, the avatar photo and the left-menu photo never take that into account. Faces in comments, answers and the personal centre can therefore appear rotated. These three kinds of picture should be shown upright according to their own orientation data. Placeholders, the failure picture, caching and the rounded left-menu shape should stay as they are, and photos without orientation data should look the same as today.

The three user-portrait getters each build their options from scratch: a drawable while loading, one for an empty URI, one for failure, and disk caching. The left-menu one adds memory caching and a rounded displayer. None of them says anything about orientation, and in Universal Image Loader that means the EXIF data is ignored, because considerExifParams is false unless the builder is told otherwise. The decoder then hands over the pixels in the order in which the file stores them.

For most artwork that is harmless, but portraits are the pictures people take themselves. A phone held upright commonly writes a landscape pixel grid plus an orientation tag telling the viewer to turn it. Android's bitmap decoding does not apply that tag by itself, so whoever shows the picture has to do it. Here that is the image loader, and it only does so when the display options ask for it.

Take a JPEG of 4000 by 3000 pixels with orientation 6, which means turn it 90 degrees clockwise. With the present getPhotoDisplayOptions the decoder produces a bitmap with the 4:3 landscape proportion, and the face lies on its side. With the orientation taken into account the same file comes out with the 3:4 portrait proportion and the face is upright. The loader also uses the rotation when it works out the sampled size, so the target view is compared with the turned dimensions rather than the raw ones.

Now take a JPEG of 800 by 800 with orientation 1, or one with no tag at all. The rotation is zero and there is no flip, so the result is the same under both settings. A PNG avatar also keeps its present result, since the loader only looks for this data in JPEG files. That makes the setting safe to enable for every portrait: it acts only on files that carry an instruction to turn or mirror.

There is one dependency worth writing down. The loader reads the orientation only when it decodes from a file on disk. For a network address this works because disk caching stores the download first and the decode then runs on the cached file. If somebody later dropped cacheOnDisk from a portrait set, the correction would silently stop for remote photos. I want the two settings side by side with a comment saying why they belong together.

That is the main reason I prefer a small private builder method over repeating one more call in three chains. The three sets already share the loading drawable, the empty-URI drawable, disk caching and a failure drawable, and now they share a rule that rests on one of those settings. getUserPhotoBuilder returns a DisplayImageOptions.Builder instead of finished options, so the left-menu set can still add its memory cache and displayer before calling build. Each call creates a new builder, so the sets cannot leak settings into one another.

The helper takes two drawables rather than one because of the avatar set. It shows avatar_default while loading and for an empty URI, but myuser_default when the load fails. A single parameter would either change that failure picture or force a second call to override it. With two parameters the general photo passes myuser_default twice, the left-menu photo passes user_default_icon twice, and the avatar passes its two different drawables. What each one shows in each state stays exactly as it is.

Rotating inside a custom displayer would be another route, since the left-menu set already has one. I reject it because a displayer receives only the decoded bitmap, by which time the orientation tag is gone, and because the left-menu set would then need rotation and rounding combined in one class. Turning the bitmap during decoding comes earlier than both the memory cache and the displayer. RoundedBitmapDisplayer therefore gets an upright bitmap, and the 100 dp radius is applied to the picture as the user sees it.

Memory caching in the left-menu set needs no extra care. What goes into that cache is the decoded bitmap, which by then is already turned, so a later hit does not turn it a second time. The disk cache normally keeps the downloaded bytes with their tag, so portraits cached before the change should be corrected on their next decode without clearing anything. The exception would be a loader configured to shrink files before storing them, since rewritten files may have lost the tag; that global configuration still has to be checked.

The cost is modest. Each JPEG portrait decoded from disk gets an additional look at its EXIF header, and a tagged one needs a second bitmap while it is being turned. Portraits are usually shown small and are sampled down for their view, so I accept that. One thing to verify on the server side is whether uploads are ever turned there while the old tag is left in place. Such a file would contradict itself and would now be turned once too often, although any other viewer that respects EXIF would show it wrongly as well.

I keep the scope to the three portrait sets. The general photo set serves the question list, the user detail screen and the comment adapter, the avatar set serves the answer detail screen, and the left-menu set serves the personal centre. Their signatures stay put, so none of those calls has to change. Other kinds of picture may include photos taken by users too, but I would decide that separately, set by set, rather than switch it on everywhere. The overview comment at the top should mention the new rule.

A test should pin down that all three getters return options for which isConsiderExifParams and isCacheOnDisk are both true, and that only the left-menu one among them reports isCacheInMemory. It should also check that the avatar set still resolves its failure drawable to myuser_default and its loading drawable to avatar_default. On a device, decoding a JPEG with orientation 6 through the photo set should give a bitmap taller than it is wide, and the same pixels with orientation 1 should stay wider than tall.

@@ -2,7 +2,8 @@
  * Builds Universal Image Loader display options for different kinds of images in the app. Each
  * getter returns a new options object, usually with one placeholder drawable used while loading,
  * for an empty URI and on failure. Every set caches on disk. Only the large, in-memory listen and
- * left-menu avatar sets also cache decoded bitmaps in memory.
+ * left-menu avatar sets also cache decoded bitmaps in memory. The user photo, avatar photo and
+ * left-menu avatar sets turn a picture upright according to its EXIF orientation.
  */
 package cn.com.dorbedor.base;
 
@@ -21,6 +22,30 @@
  * 
  */
 public class ImageOptionsFactory {
+
+	/**
+	 * 获取用户照片的公共显示参数,按照片的EXIF信息纠正方向
+	 * 
+	 * @param defaultRes
+	 *            加载中以及地址为空时的图片
+	 * @param failRes
+	 *            加载失败时的图片
+	 */
+	private static final DisplayImageOptions.Builder getUserPhotoBuilder(
+			int defaultRes, int failRes) {
+		// Phone cameras often store the pixels unturned and note the orientation in the EXIF
+		// data, so user photos have to be turned while they are decoded. The loader reads that
+		// data only from a JPEG file on disk. Disk caching must therefore stay enabled here, or
+		// photos from the network would no longer be turned.
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(defaultRes)
+				// 地址为空时的图片
+				.showImageForEmptyUri(defaultRes)
+				.cacheOnDisk(true)
+				// 按EXIF信息旋转图片
+				.considerExifParams(true)
+				.showImageOnFail(failRes);// 设置图片加载／解码过程中错误时候显示的图片
+	}
 
 	/**
 	 * 获取大图显示参数
@@ -149,14 +174,11 @@
 	 * 获取用户头像显示参数
 	 */
 	public static final DisplayImageOptions getPhotoDisplayOptions() {
-		// User photos show the default user drawable while loading, for an empty URI and on
-		// failure.
-		return new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.myuser_default)
-				// 地址为空时的图片
-				.showImageForEmptyUri(R.drawable.myuser_default)
-				.cacheOnDisk(true)
-				.showImageOnFail(R.drawable.myuser_default)// 设置图片加载／解码过程中错误时候显示的图片
+		// User photos are turned upright and show the default user drawable while loading, for an
+		// empty URI and on failure.
+		return getUserPhotoBuilder(
+				R.drawable.myuser_default,
+				R.drawable.myuser_default)
 				.build();
 	}
 	/**
@@ -164,13 +186,10 @@
 	 */
 	public static final DisplayImageOptions getAvatarPhotoDisplayOptions() {
 		// The avatar placeholder appears while loading and for an empty URI. A failed load falls
-		// back to the general user drawable instead.
-		return new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.avatar_default)
-				// 地址为空时的图片
-				.showImageForEmptyUri(R.drawable.avatar_default)
-				.cacheOnDisk(true)
-				.showImageOnFail(R.drawable.myuser_default)// 设置图片加载／解码过程中错误时候显示的图片
+		// back to the general user drawable instead. The photo itself is turned upright.
+		return getUserPhotoBuilder(
+				R.drawable.avatar_default,
+				R.drawable.myuser_default)
 				.build();
 	}
 
@@ -179,17 +198,15 @@
 	 */
 	public static final DisplayImageOptions getLeftPhotoDisplayOptions(Activity ctx) {
 		// The corner radius is 100 dp converted to pixels for the given activity's screen. With a
-		// small avatar this rounds the image into a circle.
-		return new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.user_default_icon)
-				// 地址为空时的图片
-				.showImageForEmptyUri(R.drawable.user_default_icon)
+		// small avatar this rounds the image into a circle. The photo is turned upright during
+		// decoding, so both the memory cache and the displayer receive the upright bitmap.
+		return getUserPhotoBuilder(
+				R.drawable.user_default_icon,
+				R.drawable.user_default_icon)
 				.cacheInMemory(true)
 				.displayer(new RoundedBitmapDisplayer(
 						ScreenUtils2.dpToPx(
 								ctx, 100.0F)))
-				.cacheOnDisk(true)
-				.showImageOnFail(R.drawable.user_default_icon)// 设置图片加载／解码过程中错误时候显示的图片
 				.build();
 	}
 
